The task that exchanges sign-in results for tokens only knows the authorization-code grant. Once the access token expires, the only way to get a new one is to send the user through the sign-in page again, even though the server already handed out a refresh token at the first exchange. The task should also be able to trade a stored refresh token for a fresh access token, with the same listener callbacks and error reporting. If the server's answer to a refresh leaves out a new refresh token, the one already held should stay usable. The existing sign-in flow must keep sending exactly what it sends today.

Today the task takes a code, the app key and secret, and a redirect URI. In the background it builds a form with grant_type fixed to authorization_code and posts it to the token endpoint. On the main thread it either reports a CloudAPIException or reads access_token and refresh_token out of the JSON answer. The grant type is a literal inside doInBackground, and the constructor has no way to take anything other than a code. The refresh token that the server returns is passed to the listener, but nothing in the package can spend it. An app using this task has to repeat the whole sign-in when the access token runs out.

Everything a refresh needs is already in the class: the server URL read from resources, the endpoint path, the POST through CloudAPI.call with the form content type, the exception-as-result trick, and the two listener callbacks. Only two things differ. The form carries grant_type=refresh_token and a refresh_token parameter instead of code and redirect_uri. And the answer may omit refresh_token. So the right home for the feature is this task and not a sibling class that would copy the request and result handling.

I keep the existing public constructor with its exact parameter list, because the sign-in activity builds the task as new TokenRequestTask(code, appKey, appSecret, redirectUri, this, this). That constructor now delegates to a private one that also takes the grant type and a refresh token. For the refresh case I add a static factory, forRefreshToken, rather than a second public constructor. A constructor taking (String, String, String, Context, AuthTokenListener) would read almost like the existing one with a string silently meaning something else, and a named factory makes the intent plain at the call site. The two grant type strings become private constants, so the form and the result handling compare against the same values.

Building the form needs care so that the authorization-code path produces the very same body as before. The parameter order stays grant_type, code, client_id, client_secret, redirect_uri. The redirect URI is still always appended on that path. When redirectUri is null, Uri.Builder's encoding turns it into the text null, and I do not want to change what the server receives in that case either. Branching on the grant type, rather than on whether refreshToken is null, means a refresh task created with a null token still sends a refresh grant. It never falls back into a half-filled code grant. The server will reject it, and the rejection arrives through onTokenError like any other failure.

For example, take code "a b", key "k", secret "s" and redirect URI "app://cb". The form is grant_type=authorization_code&code=a%20b&client_id=k&client_secret=s&redirect_uri=app%3A%2F%2Fcb, and it stays exactly that. A refresh task with token "r1", key "k" and secret "s" sends grant_type=refresh_token&refresh_token=r1&client_id=k&client_secret=s, with no redirect_uri. Under the present lines that second request cannot be built at all.

On the result side, OAuth 2 servers may answer a refresh with a new refresh token, which rotates the old one, or with only a new access token. In the second case the one just used stays valid. If the task passed null on to onTokensReceived, a listener that stores both values would overwrite a working refresh token with null and lose the ability to refresh again. So for a refresh grant, a missing refresh_token in the answer falls back to the token that was sent. An answer of {"access_token":"a2"} to the refresh with "r1" yields onTokensReceived("a2", "r1"). The same answer to a code grant still yields onTokensReceived("a2", null), as today. An answer without access_token still becomes ERROR_INVALID_LOGIN with the text "no access token" on both paths. The comment above that branch says the second argument is the refresh_token value or null, and I reword it to name the fallback. The header comment and the class Javadoc speak only of the authorization-code grant, and both need to mention the refresh grant.

The Context is still used only to read the server URL in the constructor, and the task still keeps no reference to it. The private constructor carries that assignment and its comment unchanged. The listener interface needs nothing new, since both paths end in the same two callbacks. That matters because that interface is probably implemented by the sign-in activity and possibly by apps.

Tests should pin down several things. The encoded form of a code grant must be byte-for-byte what the old code produced, including the null-redirect case. A refresh grant must carry refresh_token and leave out both code and redirect_uri. A refresh answer without refresh_token must hand back the original token, while one with a new token must hand back the new one. A code answer without refresh_token must still pass null. A CloudAPIException thrown by the call must reach onTokenError on either path.

I also considered letting callers pass an arbitrary grant type and a parameter map. That would turn this class into a generic form poster. It would also push the knowledge of which fields each grant needs onto every caller, while the package only needs these two grants.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-encoded authorization-code grant and posts it on a background thread to the token
- * endpoint of the server named by R.string.BRIRETEC_SERVER_URL. It then reports the outcome to the
+ * Builds a form-encoded authorization-code or refresh-token grant and posts it on a background
+ * thread to the token endpoint of the server named by R.string.BRIRETEC_SERVER_URL. It then
+ * reports the outcome to the
  * AuthTokenListener on the main thread. A failed request travels as the task result rather than as
  * a thrown exception, and onPostExecute tells it apart from a JSON answer.
  */
@@ -18,11 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Exchanges the authorization code of the sign-in page for the access token and its secret
- * (OAuth 2 token request to the cloud server), off the main thread.
+ * Exchanges the authorization code of the sign-in page, or a refresh token kept from an earlier
+ * exchange, for the access token and its secret (OAuth 2 token request to the cloud server), off
+ * the main thread.
  */
 public class TokenRequestTask extends AsyncTask<Void, Void, Object> {
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    private final String grantType;
     private final String code;
+    private final String refreshToken;
     private final String appKey;
     private final String appSecret;
     private final String redirectUri;
@@ -30,7 +37,21 @@
     private final AuthTokenListener listener;
 
     public TokenRequestTask(String code, String appKey, String appSecret, String redirectUri, Context context, AuthTokenListener listener) {
+        this(GRANT_AUTHORIZATION_CODE, code, null, appKey, appSecret, redirectUri, context, listener);
+    }
+
+    /**
+     * Creates a task that trades a refresh token for a new access token. No redirect URI is sent
+     * with this grant.
+     */
+    public static TokenRequestTask forRefreshToken(String refreshToken, String appKey, String appSecret, Context context, AuthTokenListener listener) {
+        return new TokenRequestTask(GRANT_REFRESH_TOKEN, null, refreshToken, appKey, appSecret, null, context, listener);
+    }
+
+    private TokenRequestTask(String grantType, String code, String refreshToken, String appKey, String appSecret, String redirectUri, Context context, AuthTokenListener listener) {
+        this.grantType = grantType;
         this.code = code;
+        this.refreshToken = refreshToken;
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.redirectUri = redirectUri;
@@ -42,15 +63,23 @@
     @Override
     protected Object doInBackground(Void... voids) {
         // A Uri.Builder holding only query parameters yields the percent-encoded
-        // "grant_type=authorization_code&code=...&redirect_uri=..." string that is sent as the
-        // POST body.
-        String form = new Uri.Builder()
-                .appendQueryParameter("grant_type", "authorization_code")
-                .appendQueryParameter("code", code)
-                .appendQueryParameter("client_id", appKey)
-                .appendQueryParameter("client_secret", appSecret)
-                .appendQueryParameter("redirect_uri", redirectUri)
-                .build().getEncodedQuery();
+        // "grant_type=authorization_code&code=...&redirect_uri=..." or
+        // "grant_type=refresh_token&refresh_token=...&client_secret=..." string that is sent as
+        // the POST body.
+        boolean refresh = GRANT_REFRESH_TOKEN.equals(grantType);
+        Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter("grant_type", grantType);
+        if (refresh) {
+            builder.appendQueryParameter("refresh_token", refreshToken);
+        } else {
+            builder.appendQueryParameter("code", code);
+        }
+        builder.appendQueryParameter("client_id", appKey)
+                .appendQueryParameter("client_secret", appSecret);
+        if (!refresh) {
+            builder.appendQueryParameter("redirect_uri", redirectUri);
+        }
+        String form = builder.build().getEncodedQuery();
         try {
             return CloudAPI.call("POST", serverUrl + "/cloud/1/oauth2/token", null, "application/x-www-form-urlencoded", form);
         } catch (CloudAPIException e) {
@@ -69,11 +98,17 @@
         JSONObject json = (JSONObject) result;
         String accessToken = json.optString("access_token", null);
         // An answer without access_token becomes ERROR_INVALID_LOGIN. Otherwise the refresh_token
-        // value, or null, goes as the second argument.
+        // value goes as the second argument. If it is missing, a refresh grant passes on the token
+        // it sent and a code grant passes null.
         if (accessToken == null) {
             listener.onTokenError(new CloudAPIException(CloudAPIException.ErrorCode.ERROR_INVALID_LOGIN, "no access token"));
         } else {
-            listener.onTokensReceived(accessToken, json.optString("refresh_token", null));
+            String newRefreshToken = json.optString("refresh_token", null);
+            if (newRefreshToken == null && GRANT_REFRESH_TOKEN.equals(grantType)) {
+                // The server keeps the old refresh token valid when it sends no new one.
+                newRefreshToken = refreshToken;
+            }
+            listener.onTokensReceived(accessToken, newRefreshToken);
         }
     }
 }
